The library search test proves little about which hits come from where. Its only query with results matches both files the SharePoint site holds, so nothing there shows that an unrelated file is left out. It opens the details of a SharePoint hit but never of a WebDAV one. It also never covers a query that only one repository can answer, or one that finds something after an empty result. Please cover these cases and check that the results layout is showing whenever hits are expected. Keep every existing check.

The present test runs one query that finds something, "budget", and one that finds nothing, "invoice". For "budget" it expects four strings: two beginning with "documents:" and two with "team:". That pins the order across the repositories and the order inside each. It says less about selection, because the data on the SharePoint side gives the query nothing to reject.

The setup shows why. The site folder receives "Plans/Budget plan.docx" and "Old/Budget notes.txt" and nothing else, while the header comment says that only WebDAV also holds a file without "Budget" in its name. For the word "budget", the correct SharePoint answer is therefore identical to a complete listing of the site.

The "invoice" query closes part of that gap, since it has to end in the empty layout, and a search that ignored the word entirely would fail there. A subtler mistake survives both queries. Suppose the SharePoint side returned every file of any folder that contains a match. For "budget" it would still give "Old/Budget notes.txt" and "Plans/Budget plan.docx", because each folder has one file, and for "invoice" it would still give nothing.

So I want a third file on the site, and its place matters more than its content. I put "Old/Minutes.txt" next to "Budget notes.txt". Under the faulty behaviour I just described, the "budget" list would then hold "team:/Old/Minutes.txt" as a fifth entry, and the comparison with four expected strings would fail. Under correct behaviour the list stays at the same four entries, so the existing expectation needs no new value.

The second gap is a query that only one side can answer. "2024" occurs in the name of one WebDAV file and in no name on the site, so the expected list is just "documents:/Projects/Budget 2024.xlsx". "minutes" is the reverse: only the new SharePoint file carries it, and the expected list is just "team:/Old/Minutes.txt". Today neither word is searched for, so a screen that needed both repositories to answer with something would go unnoticed.

I run those two words one after the other in the same activity on purpose. If the adapter kept the earlier hits and added the later ones, the second comparison would see two entries instead of one. The present sequence cannot show this, because its second search ends in the empty layout and the list behind it is not read again.

The third gap is the way back from an empty result. The present test checks that "invoice" shows the empty layout and hides the results layout, then moves on to clearing the box. Nothing searches again from that state. I add a case that searches "invoice", checks both visibilities, then searches "notes" and expects "team:/Old/Budget notes.txt" with the layouts swapped back. A screen that switched to the empty layout and stayed there would fail it.

That case needs a check the test lacks today: when hits are expected, the results layout must be VISIBLE and the empty one GONE. At present the list is read through its adapter, which would answer equally well if the layout around it were hidden. I make the visibility check part of every expectation of hits, so the "budget" search gets it too. GONE rather than INVISIBLE for the empty layout is an inference from how the results layout is treated in the opposite case, so it is probably right but has to be confirmed by running the test.

The details are the last gap. The test clicks the third hit and expects "Budget notes.txt" and "/Old/", which is a SharePoint file. The hits come from two kinds of server, and their paths are probably built by different code, so a WebDAV hit deserves the same look. I open the first hit of "budget", expecting "Budget 2023.xlsx" and "/Archive/", close it, and then open the fourth, expecting "Budget plan.docx" and "/Plans/". Opening one after the other also shows that the second set of values replaces the first.

With hits read in several tests, the loop over the adapter should not be copied around. I move it into a helper that takes the activity and the expected strings, and I do the same for clicking a hit, comparing name and path, and closing the details. The loop still starts after the header rows, and each hit is still keyed as repository id, colon, full path. The position given to the details helper is counted after the headers, so 2 still means the third hit.

I considered stretching the one long test instead of writing new methods. It would save a login per case, but a failure in an early step would hide everything behind it, and more queries would also disturb the suggestions check, which expects "budget" and "invoice" as the first two entries. Separate methods leave that sequence alone. The price is that each new test logs in and opens its own activity, which I accept for three cases.

Separate methods do rest on one assumption: earlier queries must not leak from one test into the next. If the stored suggestions survived, the existing check could find "2024" where it expects "budget". Robolectric gives each test a fresh application, so this is probably fine, but it is worth confirming by running the whole class and not just the new methods.

I leave a few things out deliberately. I do not search for "Welcome", because the details of a file directly in the root raise the question of how its folder path is displayed, and nothing here settles that. I also do not search for "plan", since it occurs both in the name of the folder "Plans" and in a file name, and whether folders count as hits is a separate matter. The words I chose match file names only.

The comments have to follow the data. The header says that only WebDAV holds a file without "Budget" and lists what a single test checks, and the class comment describes each server as holding two files. Both would mislead once the site has a third file, so I bring them in line. No existing check becomes weaker: the four hits, the name and the path are compared with the same values as before, and the visibility check comes on top.

@@ -1,11 +1,12 @@
 /*
  * Runs a search of My Library against two servers set up in installHosts: the host's WebDAV
  * repository over host.documents, and a SharePointStandIn over a temporary site folder. Each holds
- * two files with "Budget" in their names, and WebDAV also holds one without. The agent
+ * two files with "Budget" in their names and one without. The agent
  * configuration is rewritten so that its second repository becomes SharePoint with another login
  * option, and it is installed before the test logs in. searchOfLibraryRoot logs in and builds the
- * search intent for the virtual root. The test then checks the empty-query toast, the hits of both
- * repositories, one hit's details, an empty result and the suggestions made from earlier queries.
+ * search intent for the virtual root. The tests then check the empty-query toast, the hits of both
+ * repositories or of only one, the details of hits from each, an empty result, the results that
+ * follow an empty one and the suggestions made from earlier queries.
  */
 package net.quaritor.securecontentlibrary.activities;
 
@@ -46,7 +47,8 @@
 
 /**
  * Search of My Library: after the login, the search of the library's root asks the WebDAV and
- * the SharePoint (on premises) stand-ins, each holding two "Budget" files in different folders.
+ * the SharePoint (on premises) stand-ins, each holding two "Budget" files in different folders
+ * and one file without "Budget" in its name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -68,6 +70,9 @@
         File team = host.folder.newFolder("site");
         write(team, "Plans/Budget plan.docx");
         write(team, "Old/Budget notes.txt");
+        // Minutes.txt lies beside a "Budget" file but has no "Budget" in its own name, so a search
+        // for that word must leave it out.
+        write(team, "Old/Minutes.txt");
         // The server accepts the same user and password that searchOfLibraryRoot logs in with.
         sharePoint = SharePointStandIn.start(team, "alice", "Secret-1");
         // The template's second repository becomes a SharePoint one (type 2) with the directory login.
@@ -97,26 +102,13 @@
         assertEquals(View.GONE, search.findViewById(R.id.searchingOnServerLayout).getVisibility());
 
         search(search, "budget");
-        ListView results = search.findViewById(R.id.searchListView);
-        List<String> found = new ArrayList<>();
-        // Header rows come first in the adapter, so counting starts after them; each hit is keyed
-        // as repository id, colon, full path.
-        for (int i = results.getHeaderViewsCount(); i < results.getAdapter().getCount(); i++) {
-            RepoFile file = (RepoFile) results.getAdapter().getItem(i);
-            found.add(file.getRepository().getRepositoryId() + ":" + file.getFullPath2());
-        }
         // The test expects WebDAV's hits before SharePoint's, each ordered by path, so
         // "/Archive/…" comes before "/Projects/…" and "/Old/…" before "/Plans/…".
-        assertEquals(Arrays.asList("documents:/Archive/Budget 2023.xlsx", "documents:/Projects/Budget 2024.xlsx",
-                "team:/Old/Budget notes.txt", "team:/Plans/Budget plan.docx"), found);
-
-        // The header count plus 2 is the third hit, "team:/Old/Budget notes.txt", whose details
-        // must show its name and folder path "/Old/".
-        shadowOf(results).performItemClick(results.getHeaderViewsCount() + 2);
-        assertEquals("Budget notes.txt", ((TextView) search.findViewById(R.id.content_name)).getText().toString());
-        assertEquals("/Old/", ((TextView) search.findViewById(R.id.content_path_value)).getText().toString());
-        // Closing the details returns to the search box for the next query.
-        search.findViewById(R.id.detail_page_back).performClick();
+        assertFound(search, "documents:/Archive/Budget 2023.xlsx", "documents:/Projects/Budget 2024.xlsx",
+                "team:/Old/Budget notes.txt", "team:/Plans/Budget plan.docx");
+
+        // Position 2 is the third hit, "team:/Old/Budget notes.txt".
+        assertDetails(search, 2, "Budget notes.txt", "/Old/");
 
         search(search, "invoice");
         // A query with no hits shows the empty layout and hides the results layout.
@@ -130,6 +122,40 @@
         assertEquals(View.VISIBLE, search.findViewById(R.id.suggestionLinearLayout).getVisibility());
         assertEquals(Arrays.asList("budget", "invoice"),
                 Arrays.asList(suggestions.getAdapter().getItem(0), suggestions.getAdapter().getItem(1)));
+    }
+
+    @Test
+    public void showsTheHitsOfOneRepositoryWhenTheOtherHasNone() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchOfLibraryRoot()).setup().get();
+
+        search(search, "2024");
+        assertFound(search, "documents:/Projects/Budget 2024.xlsx");
+
+        // Only SharePoint answers this one, and WebDAV's earlier hit must be gone from the list.
+        search(search, "minutes");
+        assertFound(search, "team:/Old/Minutes.txt");
+    }
+
+    @Test
+    public void showsTheDetailsOfHitsFromBothRepositories() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchOfLibraryRoot()).setup().get();
+
+        // The first hit is WebDAV's and the fourth is SharePoint's.
+        search(search, "budget");
+        assertDetails(search, 0, "Budget 2023.xlsx", "/Archive/");
+        assertDetails(search, 3, "Budget plan.docx", "/Plans/");
+    }
+
+    @Test
+    public void showsResultsAgainAfterAnEmptySearch() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, searchOfLibraryRoot()).setup().get();
+
+        search(search, "invoice");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.empty_search_results_layout).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.searchResultRelativeLayout).getVisibility());
+
+        search(search, "notes");
+        assertFound(search, "team:/Old/Budget notes.txt");
     }
 
     /**
@@ -170,6 +196,35 @@
     }
 
     /**
+     * Checks that the results are shown instead of the empty layout, and that they are exactly the
+     * expected hits in that order, each keyed as repository id, colon, full path.
+     */
+    private static void assertFound(SearchActivity search, String... expected) {
+        assertEquals(View.VISIBLE, search.findViewById(R.id.searchResultRelativeLayout).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.empty_search_results_layout).getVisibility());
+        ListView results = search.findViewById(R.id.searchListView);
+        List<String> found = new ArrayList<>();
+        // Header rows come first in the adapter, so counting starts after them.
+        for (int i = results.getHeaderViewsCount(); i < results.getAdapter().getCount(); i++) {
+            RepoFile file = (RepoFile) results.getAdapter().getItem(i);
+            found.add(file.getRepository().getRepositoryId() + ":" + file.getFullPath2());
+        }
+        assertEquals(Arrays.asList(expected), found);
+    }
+
+    /**
+     * Opens the hit at the position, counted from 0 after the header rows, checks the name and the
+     * folder path in its details, and closes them again.
+     */
+    private static void assertDetails(SearchActivity search, int position, String name, String path) {
+        ListView results = search.findViewById(R.id.searchListView);
+        shadowOf(results).performItemClick(results.getHeaderViewsCount() + position);
+        assertEquals(name, ((TextView) search.findViewById(R.id.content_name)).getText().toString());
+        assertEquals(path, ((TextView) search.findViewById(R.id.content_path_value)).getText().toString());
+        search.findViewById(R.id.detail_page_back).performClick();
+    }
+
+    /**
      * Creates any missing parent folders, then writes text naming the path, so every file is
      * non-empty and has different content.
      */
